The automatic offline test has to check the list on the offline tab, but it can end up checking a different page. After switching to the last page it walks the pager's children and keeps the last ListView it finds. The pager also keeps a neighbouring page alive, and its children are not ordered by page position. If that neighbour also has a list, the count and the "自动离线" label are read from the wrong tab. A missing list only shows up as a bare null failure. The test should read the page that is actually on screen and fail clearly when that page has no list.

In autoOffline the test moves the ViewPager to its last page with `setCurrentItem(pager.getAdapter().getCount() - 1)` and waits with `AppStart.settle(1000)`. It then loops over `pager.getChildCount()` children, calls `findViewById(R.id.xListView)` on each, and keeps the last ListView it meets. The comment says exactly that: "Keeps the last ListView found among the pager's pages." The two assertions after it use that list: the adapter count minus the header and footer, and the `tv_offline` text of child 1.

The bug is in assuming the last child is the offline tab. A ViewPager holds the current page plus its offscreen neighbours as children. It keeps them in the order they were added, not sorted by page position. When the pager populates after a jump, it normally creates the current page before the page to its left. Take a pager with four tabs. After moving to page 3, page 2 is kept as the left neighbour and can be added after page 3. If page 2 also has a view with the `xListView` id, the loop returns page 2's list. The count and the "自动离线：2天后刪除" label would then be compared against a tab that has nothing to do with offline copies. The test could fail for the wrong reason, or pass while the offline tab is broken. If no page has the list at all, `list` stays null and the first assertion dies with a NullPointerException that says nothing about the cause.

I could walk the children backwards or take the first match instead of the last. Either one only swaps one ordering guess for another. `ViewPager.LayoutParams` does carry a position, but that field is not public, so the test cannot use it. What the test can rely on is geometry. Once the pager rests on a page, that page's view spans the horizontal middle of the pager's visible area, which is `getScrollX() + getWidth() / 2`. So I will pick the one non-decor child whose left and right edges enclose that point. Then I look up `xListView` only inside that child.

Decor children need to be skipped. A title strip is a direct child of the pager and is moved along with the scroll, so it also covers the middle. `ViewPager.LayoutParams.isDecor` is public, so the helper can ignore such children.

The geometric check only works if the pager has finished moving. A smooth scroll that is still running during the settle window would leave `getScrollX()` between two pages. So I will jump with `setCurrentItem(last, false)`, which places the pager on the page at once, and keep the settle call so the new pages get laid out. After settling I will also assert that `getCurrentItem()` equals the last index. That way a pager that refuses the move fails at that point, and not later in an assertion about list contents.

The lookup goes into a small helper next to `autoCopies`, returning the shown page's ListView or null. In the test body, `assertNotNull` with a message turns a missing list into a readable failure. Both existing assertions on `list` stay exactly as they are, including the `Math.min(5, autoCopies())` comparison and the child-1 label check. The only difference is which list they read. The stale comment about keeping the last ListView goes, and the setCurrentItem comment now says why the jump is not animated.

Two cases show the difference. First, pager children [page 3, page 2], both holding an `xListView`, with the pager resting on page 3. Today the loop ends on page 2's list. The new helper computes the middle as 3 × width + width / 2, which falls inside page 3's bounds, so it returns page 3's list. Second, the shown page has no `xListView`. Today the code either picks up a neighbour's list or stays null and throws an NPE. The new code gets null from the helper and fails with "the offline tab shows no list".

Edge cases: with a zero-width pager, no page contains the middle point, so the helper returns null and the failure message covers it. Pages that are gone after the jump are no longer children, so they cannot be chosen. A single-page adapter makes `last` 0 and still works. Nothing else in the file reads the pager, so the other tests are unaffected.

@@ -97,15 +97,14 @@
         assertTrue(actions.contains("RECEIVEMESSAGEPLAYADD") && actions.contains("RECEIVEMESSAGECOM"));
 
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-        // The offline tab is the last page.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // The offline tab is the last page; jumping there without a smooth scroll leaves the pager
+        // resting exactly on it, so the shown page can be found by its position on screen.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
         AppStart.settle(1000);
-        ListView list = null;
-        // Keeps the last ListView found among the pager's pages.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View v = pager.getChildAt(i).findViewById(R.id.xListView);
-            list = v instanceof ListView ? (ListView) v : list;
-        }
+        assertEquals(last, pager.getCurrentItem());
+        ListView list = shownList(pager);
+        assertNotNull("the offline tab shows no list", list);
         // The -2 takes out the header and footer rows counted by the list's adapter; the tab shows
         // at most 5 copies.
         assertEquals(Math.min(5, autoCopies()), list.getAdapter().getCount() - 2);
@@ -192,4 +191,23 @@
         }
         return count;
     }
+
+    /** The ListView on the page the pager shows, or null when that page has none. */
+    ListView shownList(ViewPager pager) {
+        // The pager keeps its pages as children in the order they were added, not by position,
+        // so the shown page is the one under the middle of the pager's visible area.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Decor views such as a title strip move with the scroll and are no page.
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                View v = page.findViewById(R.id.xListView);
+                return v instanceof ListView ? (ListView) v : null;
+            }
+        }
+        return null;
+    }
 }
